The surveillance tests only cover inputs that are well formed. Every survey is filled in completely. Every pest detail has a sensible severity. Every GPS reading is a fresh 6-metre fix, and every draft's photo file exists. Nothing checks what the field officer's screens do with bad input:

- a survey with a blank farmer name or no GPS point at all
- a severity that is empty, negative, not a number or above 100 per cent
- a missing advisory
- a coarse or stale location fix
- a draft whose photo file has since been deleted

A regression in any of these guards would go unnoticed. Each one decides what reaches the officers' workflow and the map, so each needs a case that pins down refusal and, where it applies, acceptance once the input is corrected.

The test file drives the whole surveillance flow through helpers such as `map`, `list`, `act`, `gpsFix`, `draft` and `photo`. All of them are built for the good path. `gpsFix` always builds a `Location` with `setAccuracy(6)` and `setTime(System.currentTimeMillis())`, and its comment says this makes the fix look like a fresh GPS reading. So no test can deliver anything else. `draft` inserts the photo entry exactly as given. `photo()` always writes a real JPEG before returning its entry, so every draft with a photo points at a file that exists.

The gap is that the screens which accept field data are only ever fed valid data. `SurveyActivity`'s save, `AddPestActivity`'s add and the sync of drafts from `PrefManager` all probably validate their input. None of those checks is exercised. If the farmer name check or the location check were dropped, a survey with no place to draw would sit in the drafts. It would then go to a Landing officer and fail later on the map, which draws a marker at the mean of a record's points. Nothing would fail here. The same holds for a severity of 140 or a draft whose photo was deleted before sync.

I want four new cases, one per kind of bad input. Each follows the same shape: refused first, then accepted once the input is corrected where that makes sense. That way the tests fail both if a check disappears and if a check becomes so strict that good data is refused too. Checking refusal alone could be passed by a screen that refuses everything.

To reach a coarse or stale fix I need `gpsFix` to take an accuracy and an age. I keep the three-argument `gpsFix(Activity, double, double)` as a thin delegate to `gpsFix(a, lat, lon, 6, 0)`. The first test's loop over three points keeps calling it unchanged and gets exactly the fix it gets today. The new overload sets `setAccuracy(accuracy)` and `setTime(System.currentTimeMillis() - ageMillis)`. With an age of zero it builds the same fix as before. The comment about the 6-metre accuracy has to move with it, since it would otherwise describe a hard-coded value that no longer stands there. I rewrite it to say the three-argument form uses those values and that a larger accuracy or a positive age gives a coarse or stale reading.

For example, `gpsFix(s, 31.10, 77.40)` today delivers accuracy 6 with the current time, and it still does. `gpsFix(s, 31.10, 77.40, 250, 0)` delivers the same position with accuracy 250. `gpsFix(s, 31.11, 77.40, 6, Duration.ofMinutes(10).toMillis())` delivers a precise fix stamped 600000 milliseconds in the past. `Duration` is already imported for the `tap` helper's `idleFor`, so no new import is needed.

Two of the cases need a survey that is complete except for the point under test. The first test fills the form inline. I considered rewriting it to use a shared helper, but that test pins the exact detail text and the `sc.pause().resume()` step on its own terms, and it is better left alone. So I add a `survey(m, farmer)` helper instead. It clicks `btnAddEntry`, fills district, block, cluster, farmer and visit date, adds one Apple Scab detail with severity 40, and resumes the form so the detail is listed. It uses the same calls and values as the first test. Next to it, `snap(s)` takes the camera step with the same 40x30 bitmap result. Both are used only by the new cases.

The first new case saves a survey whose farmer name is blank. It still has a point and a photo, so only the name can be the reason for refusal. Then it saves a named survey ("Mohan Lal") with a photo but no point. Both times the form must stay open (`assertFalse(isFinishing())`) and the user's stored drafts must stay empty. Then the second form gets one fix and is saved again. This time it must finish, and the draft must carry that farmer name. The last step proves the earlier refusal came from the missing point and not from anything else in the helper's data.

The GPS case clicks `btnAddLocation` three times. It delivers a 250-metre fix, then a precise but ten-minute-old fix, then a fresh 6-metre fix, then saves with a photo. The draft's `getLocList()` must hold exactly one point. A screen that takes every reading would store three. A screen that keeps listening after a rejected reading and then hands the one good fix to every waiting request would store more than one. Both are wrong, because one real reading should give one point.

The pest-detail case opens `AddPestActivity` from an empty survey. It fills crop, type, disease and advisory, then tries the severities "", "140", "-5" and "4O" (a letter O). Each must leave the screen open, and I pass the value as the assertion message so a failure names it. Then "100" is typed with the advisory cleared, which must still be refused. Then the advisory is restored, and the detail must be accepted. After `sc.pause().resume()`, `llDetails` must hold a single entry containing "Apple - Apple Scab, Severity 100", the same wording the first test checks for severity 40. This also pins the upper bound as inclusive, so a check written as below 100 would fail.

The sync case needs a draft whose image entry points at nothing. I add `missingPhoto()`. It builds the entry the same way `photo()` does, but for `IMG_8.jpg`, and deletes that file first so the path is known to be absent even if something left it there. `photo()` itself stays as it is because two tests rely on it writing `IMG_7.jpg`. The test stores one such draft for "Jagdish Chand" in district "9", which the other tests sync successfully. It syncs the draft through the list and settles. Then the table must have no record for that farmer, the stored drafts must still hold it, and the list must still show one row. Sending the record without its photo would lose evidence silently. Keeping the draft lets the officer delete it or attach a new photo.

I do not assert toast texts in the new cases. The existing tests pin exact messages only where the wording is part of the flow, such as "Survey sent to …" or the refused district. Here the guarded outcome is whether data is stored or sent, and that is what the assertions check.

Finally, the header comment lists what the file tests. I add a sentence there about the refusal cases, so a reader looking for input checks knows they are in this file. Nothing existing is loosened. Every earlier assertion and helper keeps its behaviour, and `gpsFix`'s old form returns the same fix it did.

@@ -6,7 +6,8 @@
  * waits for the sync to fill the master and surveillance tables before opening the map tile.
  * list() unfolds the floating buttons and opens a list, and act() takes a record's single offered
  * action. The static AppConstant.isActionTaken flag is shared with the app and reset before each
- * test.
+ * test. Further cases feed the forms bad input (a blank farmer, no point, an out-of-range severity,
+ * coarse or stale GPS fixes, a draft whose photo is gone) and check that it is refused.
  */
 package com.app.hphds.surveillance;
 
@@ -207,16 +208,53 @@
     }
 
     static void gpsFix(Activity a, double lat, double lon) {
+        gpsFix(a, lat, lon, 6, 0);
+    }
+
+    /** A fix of the given accuracy in metres, taken the given number of milliseconds ago. */
+    static void gpsFix(Activity a, double lat, double lon, float accuracy, long ageMillis) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
-        // A 6-metre accuracy and the current time make the fix look like a fresh GPS reading.
-        // simulateLocation delivers it to the registered listeners, and the idle lets them handle
-        // it.
-        fix.setAccuracy(6);
-        fix.setTime(System.currentTimeMillis());
+        // The three-argument form uses a 6-metre accuracy and the current time, which make the
+        // fix look like a fresh GPS reading; a larger accuracy or a positive age gives a coarse or
+        // stale one. simulateLocation delivers it to the registered listeners, and the idle lets
+        // them handle it.
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis() - ageMillis);
         shadowOf(a.getSystemService(LocationManager.class)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a new survey from the map with its place, farmer, visit date and one disease detail filled in. */
+    static ActivityController<SurveyActivity> survey(SurveillanceMapActivity m, String farmer) {
+        click(m, R.id.btnAddEntry);
+        ActivityController<SurveyActivity> sc = Robolectric.buildActivity(SurveyActivity.class, next(m)).setup();
+        SurveyActivity s = sc.get();
+        select(s.findViewById(R.id.spnDistrict), "Shimla");
+        select(s.findViewById(R.id.spnBlock), "Theog");
+        idleUntil(() -> ((Spinner) s.findViewById(R.id.spnCluster)).getCount() > 1);
+        select(s.findViewById(R.id.spnCluster), "Sainj Cluster");
+        type(s, R.id.edtFarmerName, farmer);
+        type(s, R.id.btnDateVisit, "20-05-2024");
+        click(s, R.id.btnAddDetail);
+        AddPestActivity p = open(AddPestActivity.class, next(s));
+        select(p.findViewById(R.id.spnCrop), "Apple");
+        select(p.findViewById(R.id.spnTypeProb), "Disease");
+        select(p.findViewById(R.id.spnDiseaseName), "Apple Scab");
+        type(p, R.id.edtSeverity, "40");
+        type(p, R.id.edtAdvisory, "Spray Mancozeb 75 WP");
+        click(p, R.id.btnAdd);
+        // The details list reloads on resume.
+        sc.pause().resume();
+        return sc;
+    }
+
+    /** Takes the survey's photo, answered with a 40x30 bitmap as the camera's thumbnail. */
+    static void snap(SurveyActivity s) {
+        click(s, R.id.btnTakePhoto);
+        shadowOf(s).receiveResult(next(s), Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -297,6 +335,34 @@
         // Every published record is drawn as one marker.
         assertEquals(published().size(), g.getMarkers().size());
         assertTrue(farmers(g).contains("Sohan Singh"));
+    }
+
+    @Test
+    public void aSurveyWithoutAFarmerOrAPointIsNotSaved() {
+        SurveillanceMapActivity m = map("hdo1001", "Hdo@1001").get();
+        // A blank farmer name, with a point and a photo, so only the name can be missing.
+        SurveyActivity blank = survey(m, "   ").get();
+        click(blank, R.id.btnAddLocation);
+        gpsFix(blank, 31.10, 77.40);
+        snap(blank);
+        click(blank, R.id.btnSave);
+        // The form stays open and nothing is drafted.
+        assertFalse(blank.isFinishing());
+        assertTrue(PrefManager.getSurveillanceMisInfo("hdo1001").isEmpty());
+
+        // A named farmer but no GPS point: the survey has nowhere to be drawn.
+        SurveyActivity pointless = survey(m, "Mohan Lal").get();
+        snap(pointless);
+        click(pointless, R.id.btnSave);
+        assertFalse(pointless.isFinishing());
+        assertTrue(PrefManager.getSurveillanceMisInfo("hdo1001").isEmpty());
+
+        // The same form is saved once it has a point, so the point was all it lacked.
+        click(pointless, R.id.btnAddLocation);
+        gpsFix(pointless, 31.10, 77.40);
+        click(pointless, R.id.btnSave);
+        assertTrue(pointless.isFinishing());
+        assertEquals("Mohan Lal", PrefManager.getSurveillanceMisInfo("hdo1001").get(0).getFarmerName());
     }
 
     /** A finger's tap on the window at the centre of where the view is drawn. */
@@ -346,6 +412,23 @@
                 assertEquals(role[2 + i], next(m).getStringExtra("ListFor"));
             }
         }
+    }
+
+    @Test
+    public void coarseAndStaleFixesAreNotTakenAsPoints() {
+        SurveillanceMapActivity m = map("hdo1001", "Hdo@1001").get();
+        SurveyActivity s = survey(m, "Hari Ram").get();
+        click(s, R.id.btnAddLocation);
+        gpsFix(s, 31.10, 77.40, 250, 0); // a network-grade fix, 250 metres wide
+        click(s, R.id.btnAddLocation);
+        gpsFix(s, 31.11, 77.40, 6, Duration.ofMinutes(10).toMillis()); // precise, but ten minutes old
+        click(s, R.id.btnAddLocation);
+        gpsFix(s, 31.11, 77.41); // fresh and precise
+        snap(s);
+        click(s, R.id.btnSave);
+        assertTrue(s.isFinishing());
+        // Only the fresh, precise fix becomes a point, and it becomes one point only.
+        assertEquals(1, PrefManager.getSurveillanceMisInfo("hdo1001").get(0).getLocList().size());
     }
 
     @Test
@@ -388,6 +471,38 @@
     }
 
     @Test
+    public void aDetailWithAnOutOfRangeSeverityOrNoAdvisoryIsRefused() {
+        SurveillanceMapActivity m = map("hdo1001", "Hdo@1001").get();
+        click(m, R.id.btnAddEntry);
+        ActivityController<SurveyActivity> sc = Robolectric.buildActivity(SurveyActivity.class, next(m)).setup();
+        SurveyActivity s = sc.get();
+        click(s, R.id.btnAddDetail);
+        AddPestActivity p = open(AddPestActivity.class, next(s));
+        select(p.findViewById(R.id.spnCrop), "Apple");
+        select(p.findViewById(R.id.spnTypeProb), "Disease");
+        select(p.findViewById(R.id.spnDiseaseName), "Apple Scab");
+        type(p, R.id.edtAdvisory, "Spray Mancozeb 75 WP");
+        // Severity is a percentage: empty, above 100, negative or not a number is not added.
+        for (String severity : new String[]{"", "140", "-5", "4O"}) {
+            type(p, R.id.edtSeverity, severity);
+            click(p, R.id.btnAdd);
+            assertFalse(severity, p.isFinishing());
+        }
+        // 100 itself is a valid severity, but a detail without advice is still refused.
+        type(p, R.id.edtSeverity, "100");
+        type(p, R.id.edtAdvisory, "");
+        click(p, R.id.btnAdd);
+        assertFalse(p.isFinishing());
+        type(p, R.id.edtAdvisory, "Spray Mancozeb 75 WP");
+        click(p, R.id.btnAdd);
+        assertTrue(p.isFinishing());
+        sc.pause().resume();
+        // The refused attempts left nothing behind: the one accepted detail is listed alone.
+        assertEquals(1, ((ViewGroup) s.findViewById(R.id.llDetails)).getChildCount());
+        assertTrue(screenText(s.findViewById(R.id.llDetails)).contains("Apple - Apple Scab, Severity 100"));
+    }
+
+    @Test
     public void mapDrawsPublishedRecordsWithTheChosenDistrictsOutline() {
         SurveillanceMapActivity m = map("hdo1001", "Hdo@1001").get();
         // For the field officer, the add button and the first button set are shown. The screenshot
@@ -493,6 +608,14 @@
         return "{\"name\":\"IMG_7.jpg\",\"path\":\"" + photo + "\"}";
     }
 
+    /** A draft image entry whose file is not on the device, as after the photo was deleted. */
+    static String missingPhoto() {
+        File gone = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "IMG_8.jpg");
+        // Deleted first, so the path is known to be absent whatever ran before.
+        gone.delete();
+        return "{\"name\":\"IMG_8.jpg\",\"path\":\"" + gone + "\"}";
+    }
+
     static void sync(ListActivity list, String farmer) {
         // Syncs a draft by its list row, then confirms the question.
         row(list, rowOf(list, farmer), R.id.ivSync).performClick();
@@ -524,6 +647,21 @@
         // The draft without a photo must reach the table as one record.
         idleUntil(() -> farmer("Bhag Chand").size() == 1);
         assertEquals("sms2001", farmer("Om Prakash").get(0).getForwaded_to());
+    }
+
+    @Test
+    public void aDraftWhosePhotoIsGoneIsKeptAndNotSent() {
+        // District "9" has a Landing officer, so only the missing photo can stop the sync.
+        PrefManager.setSurveillanceMisInfo("[" + draft("Jagdish Chand", "9", missingPhoto()) + "]", "hdo1001");
+        SurveillanceMapActivity m = map("hdo1001", "Hdo@1001").get();
+        ListActivity drafts = list(m, R.id.fabBase, R.id.fabAdd);
+        sync(drafts, "Jagdish Chand");
+        settle();
+        // Sending the record without its photo would lose it silently, so nothing reaches the
+        // table and the draft stays stored and listed.
+        assertTrue(farmer("Jagdish Chand").isEmpty());
+        assertEquals("Jagdish Chand", PrefManager.getSurveillanceMisInfo("hdo1001").get(0).getFarmerName());
+        assertEquals(1, ((RecyclerView) drafts.findViewById(R.id.vertical_recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
